Pull-to-refresh misbehaves as soon as a second finger touches the screen. The gesture code always reads the first pointer's position. When the finger that started the drag lifts while another stays down, the next move measures from the wrong finger. The header then jumps by the distance between the two fingers, or snaps back to 0, and a pull can start from a finger that barely moved. A second finger landing during a pull can also reach the content underneath. Pulling should follow one finger at a time and hand over to another without jumps.

Right now dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position comes from ev.getX() and ev.getY() with no argument, which means pointer index 0. downX, downY and lastY are recorded at ACTION_DOWN for that first finger. Each move computes dy = y - lastY, and before the claim it also computes the total travel against downY and downX. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to super.dispatchTouchEvent.

The trouble starts when the first finger lifts while another is still down. After that, index 0 belongs to the remaining finger, but lastY still holds the old finger's last position. Take finger A going down at y = 100 and dragging to y = 200 during a pull. Finger B then lands at y = 500 and A lifts. On the next move B reports 505, so dy = 505 - 200 = 305. movePos then adds Math.round(305 / 1.7), which is 179 px in one frame. If B had landed at y = 50 instead, dy would be -150. The position would drop by 88, and the clamp at 0 would most likely snap the header shut while the user is still holding it.

The same mismatch affects the claim itself. Before a pull starts, totalDy = y - downY compares one finger's current y with another finger's down y. A second finger resting lower on the screen can pass the touch slop and start a pull even though neither finger moved. The sideways check, Math.abs(ev.getX() - downX), has the same flaw.

There is a second, smaller problem. Once a pull is claimed, the content gets an ACTION_CANCEL through super.dispatchTouchEvent, and moves are consumed from then on. An ACTION_POINTER_DOWN during the pull still falls through to super. The framework has just cleared its touch targets because of the cancel, so it probably treats the new finger as a fresh touch and routes it to the content as a new gesture. The content could then start a press or a scroll of its own while the header is being dragged. The comment on pulling says the content gets none of the moves, but the intent is clearly that it gets nothing of the gesture.

The fix I want is the usual active-pointer approach from the platform's own scrolling views. I keep the id of the finger that drives the gesture. At ACTION_DOWN it is the id of pointer 0. At ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index) from that finger only. At ACTION_POINTER_DOWN the newest finger takes over. At ACTION_POINTER_UP, if the leaving finger is the active one, another remaining finger takes over: index 1 if the leaving one was 0, otherwise 0. ACTION_POINTER_UP only happens while at least two pointers are down, so that index exists. At ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

Handing over to a new finger has to keep the geometry continuous, and that is the core of the change. A small helper does it. It reads the new finger's x and y and the old finger's position in the same event. It shifts downX and downY by the offset between the two fingers, so the travel measured so far carries over to the new finger. It sets lastY to the new finger's y, so the next dy is that finger's own movement. If the old finger cannot be found in the event, which should not happen, the down point is reset to the new finger and the travel starts over. That is the safe reading.

Replaying the example with the new lines: A drags from 100 to 200 and B lands at 500. On ACTION_POINTER_DOWN B becomes active, downY moves from 100 to 400, and lastY becomes 500. A then lifts, but A is no longer active, so nothing changes. B's next move at 505 gives dy = 5, and the position grows by Math.round(5 / 1.7) = 3 instead of 179. The pre-claim total also stays honest: 505 - 400 = 105 is exactly A's 100 px of travel plus B's 5.

I considered two simpler options. One is to reset lastY on every pointer event and otherwise keep reading index 0. That fixes the jump in dy but leaves downY and downX belonging to the wrong finger, so the slop and sideways checks still mix fingers. The other is to ignore secondary fingers entirely and keep following the first. That breaks down as soon as the first finger lifts, because from then on there is no finger left to follow. Tracking an id and shifting the down point handles both cases with one rule.

While pulling is set, the two pointer actions now return true after the handover, the same way moves do. The content therefore never sees a second finger during a pull. When not pulling, they still fall through to super, so a list under the layout keeps its own multi-touch behaviour. I update the comment on pulling to cover pointer downs and ups, not only moves.

One more edge case is an ACTION_MOVE whose active id cannot be found. That can happen if the down arrived while the layout was disabled or had no header, so dispatchTouchEvent returned early and never recorded an id. In that case the move is skipped for pull purposes. If a pull is somehow running it is consumed, otherwise it goes to super as before. The old code would have read index 0 against stale down values from an earlier gesture, which is no better.

Nothing else changes. The resistance, the slop and the sideways rule, the clamp at 0, onRelease and the animation paths are untouched. JDHeaderView overrides only the hooks and onPositionChange, and none of their signatures move. It will simply stop seeing position spikes caused by finger swaps. OrderStateTab's onRefreshBegin is still called once per release past the header height.

A test should send a down at (x, 100), moves to 200 until the pull is claimed, a pointer down at 500, a pointer up of the first finger, and a move of the second to 505. It should assert that the position advanced only by the rounded 5 / 1.7 and that the content received no second down. A second test should start with two fingers at rest and lift the upper one. No pull may begin unless the remaining finger itself travels past the slop.

@@ -30,6 +30,7 @@
     /** 下拉阻力: 手指移动距离 / 内容移动距离 */
     private static final float RESISTANCE = 1.7f;
     private static final long BACK_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View content;
@@ -38,13 +39,18 @@
     private int currentPos;
     private boolean refreshing;
     /**
-     * True from the move that claims the gesture until up or cancel; while it is set, moves are
-     * consumed here and the content gets none of them.
+     * True from the move that claims the gesture until up or cancel; while it is set, moves and
+     * extra fingers going down or up are consumed here and the content gets none of them.
      */
     private boolean pulling;
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * The finger whose travel drives the gesture. downX, downY and lastY are in its coordinates;
+     * when another finger takes over they are shifted so the travel measured so far carries over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * Only one animation runs at a time; each scrollTo, and each new pull, cancels the previous
@@ -176,13 +182,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(ev, ev.getActionIndex());
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Only sent while at least two fingers are down, so the other index exists.
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown (its down was not seen here); skip the move.
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 lastY = y;
                 if (!pulling) {
@@ -192,7 +225,7 @@
                     // sideways travel; e.g. with a slop of 8, moving 12 down and 5 sideways starts
                     // it, but 12 down and 15 sideways does not.
                     if (!refreshing && currentPos == 0 && totalDy > touchSlop
-                            && totalDy > Math.abs(ev.getX() - downX) && !canChildScrollUp()) {
+                            && totalDy > Math.abs(x - downX) && !canChildScrollUp()) {
                         pulling = true;
                         if (scroller != null) {
                             scroller.cancel();
@@ -218,6 +251,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     onRelease();
@@ -226,6 +260,27 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at newIndex the one that drives the gesture. The down point moves by the
+     * offset between the new and the old finger, so the travel measured so far carries over, and
+     * lastY becomes the new finger's y, so the next move counts only that finger's own travel
+     * instead of the distance between the fingers.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            downX = newX;
+            downY = newY;
+        } else {
+            downX += newX - ev.getX(oldIndex);
+            downY += newY - ev.getY(oldIndex);
+        }
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void onRelease() {
